A marker meant to show a place's picture comes out as an empty frame when that picture cannot be loaded. The user sees a pin with nothing inside it and cannot tell what the place reports. Such a marker should fall back to the AQI badge used for ordinary places, at the normal or big size according to selection, on both Google Maps and AMap. Its snippet must remain the sharing code so that taps still resolve to the same place. Markers whose picture loads, ordinary badges, and when the AMap bitmap callback fires must all stay as they are.

Both marker builders decide on one flag, isGotoAMarker. When it is true they ask createPinView for a picture pin and use the sharing code as the snippet; when it is false they ask createAqiMarkerView for a badge and use the id. Nothing between the flag and the icon asks whether there is a picture to show.

The gap is at the end of createPinView. It passes the result of loadImageSync straight to setImageBitmap. In Universal Image Loader that call returns null when loading or decoding fails, so a dead address, a lost connection or a damaged file all arrive as a null bitmap. Setting a null bitmap leaves the ImageView with nothing to draw, and it also replaces any placeholder the layout might have declared. The view is then drawn into the icon as though all were well.

Take a place with sharing code "abc", id "42" and a current AQI of 57, built with isGotoAMarker true, whose picture fails to load. Today the result is a pin with its aqi_bg coloured for 57, an empty area where the picture belongs, and the snippet "abc". The colour hints at the air quality, but the number is nowhere. With the new lines the same call gives the AQI badge for that place, still with the snippet "abc".

Now take the same place with a picture that loads. Today the bitmap goes into the image view of pin_node over the coloured background. Under the new lines the picture is loaded first, found to be non-null, and handed to createPinView, which fills the same layout in the same way. The snippet is "abc" in both cases, so this marker does not change.

The badge is the natural substitute because the class already draws it for every ordinary place, at the same pixel dimensions each builder computes, and it carries the one fact a map of air quality is there to give. A generic placeholder image would need a new drawable and would still tell the user nothing about the place. Leaving the marker out would be worse, since the caller asked for one at that position and expects options back.

I considered testing for null inside createPinView and returning the badge from there. That works mechanically, but a method named for the pin would then sometimes return something else, and it has no isSelected to choose between the small and big badge. I prefer a small createMarkerView that makes the choice, a loadPinPicture that only fetches, and a createPinView that receives a picture it can rely on.

Once the look of the icon can differ from what the flag requested, the two branches in each builder stop making sense as they stand. Each ties a snippet to a view, and that tie is exactly what a fallback breaks. So I compute the snippet from isGotoAMarker alone and let createMarkerView settle the view. Each builder then has one drawing path, which also means the fallback cannot be added for one SDK and forgotten for the other.

The snippet is the detail that must not drift. Code that handles marker taps probably reads it back and treats it as a sharing code for this kind of marker and as an id for the other. If the fallback also switched to the id, a tap on the badge would look up "42" where "abc" is expected. Keeping "abc" means the change is visual only, and the comment beside the snippet should say that it follows the flag and not the icon.

The AMap callback needs a deliberate decision. At present it receives the bitmap only in the badge branch, and its comment says it is never invoked for picture pins. A fallback badge could be argued either way, but a caller that passes isGotoAMarker true gets no callback today, and one that starts arriving only when a download fails would be a surprise. I keep it tied to the flag being false and a callback being present, and reword both comments so they stay true when a badge replaces a picture.

Bitmap ownership otherwise stays put. The Google builder still wraps the drawn bitmap in a descriptor and recycles it, while the AMap builder still leaves it alone. Only the drawn icon is recycled, never the loaded picture, which matters because the loader may keep that one in its own memory cache.

The picture is still requested at the big pin dimensions whether or not the marker is selected, and the load still blocks the calling thread. A failed load therefore takes as long as it does now before the badge appears. Making it asynchronous would mean updating a marker after it has been returned, which is a different design and not needed to cure the empty frame. Fetching first does have a small benefit: pin_node is no longer inflated for a picture that never arrives.

There are a few edges. A place with neither a picture nor a current measurement has no number to show; the pin uses marker_aqi_empty in that case, and the badge should come out empty in a similar way, which I still have to check. A place with no picture address probably ends in the same null result from the loader, so it takes the same path. The fallback is not remembered either: the next time the marker is built the picture is tried again, so a marker that falls back during a brief outage recovers once it is rebuilt.

The public signatures of both builders stay the same, so callers need no adjustment. The map request parameters take their map type from getMapType, which has no part in this. Only private methods change shape, and createPinView's sole uses are the two calls that createMarkerView takes over. The class comment also describes the choice between pin and badge, so it has to mention the fallback.

A test should pin down three cases for each SDK. With the flag true and a loader that returns null, the icon should match the badge for that place and selection while the snippet is the sharing code. With the flag true and a real bitmap, the picture pin should appear. With the flag false, the badge and the id should come back and the loader should not be called at all. For AMap, the callback should fire exactly once when the flag is false and never when it is true, including when the picture is missing.

@@ -3,8 +3,10 @@
  * laying it out at a fixed pixel size and drawing it into a bitmap. Both marker builders take the
  * normal or big pin size from isSelected. They then choose between a picture pin with the sharing
  * code as snippet and an AQI badge with the id as snippet, and viewToBitmap turns either view into
- * the icon. The class also returns a map-type label from the locale format, decides which SDK to
- * use, draws the register pin bitmap and tears down an AMap MapView through reflection.
+ * the icon. A picture pin whose picture cannot be loaded gets the badge as its icon and keeps the
+ * sharing code as snippet. The class also returns a map-type label from the locale format, decides
+ * which SDK to use, draws the register pin bitmap and tears down an AMap MapView through
+ * reflection.
  */
 package com.cysanix.utils;
 
@@ -29,8 +31,9 @@
 public class MapUtil {
 
     /**
-     * Lets createAMapMarker hand the AQI badge bitmap it has just drawn back to the caller; it is
-     * never invoked for picture pins.
+     * Lets createAMapMarker hand the AQI badge bitmap it has just drawn back to the caller. It is
+     * never invoked when isGotoAMarker is true, not even when a badge stands in for a picture that
+     * could not be loaded.
      */
     public interface BitmapCallback {
         void onBitmapReady(Bitmap bitmap);
@@ -75,9 +78,9 @@
     }
 
     /**
-     * Builds Google Maps marker options for a place at its Google Maps coordinates. In both
-     * branches the icon bitmap is drawn, wrapped in a descriptor and then recycled, so the caller
-     * never receives the bitmap itself.
+     * Builds Google Maps marker options for a place at its Google Maps coordinates. The icon
+     * bitmap is drawn, wrapped in a descriptor and then recycled, so the caller never receives the
+     * bitmap itself.
      */
     public static com.google.android.gms.maps.model.MarkerOptions createGoogleMarker(Context context, DataPlaceDetail dataPlaceDetail, boolean isGotoAMarker, boolean isSelected) {
 
@@ -90,28 +93,22 @@
             height = context.getResources().getDimensionPixelSize(R.dimen.map_pin_big_height);
         }
 
-        com.google.android.gms.maps.model.MarkerOptions markerOptions;
-        // The snippet holds the sharing code for picture pins and the id for AQI badges, so code
-        // that reads the snippet back gets a different field depending on the marker kind.
-        if (isGotoAMarker) {
-            markerOptions = new com.google.android.gms.maps.model.MarkerOptions().position(dataPlaceDetail.getLatLng_GoogleMap()).snippet(dataPlaceDetail.getSharing_code());
-            Bitmap bitmap = MapUtil.viewToBitmap(context, createPinView(context, dataPlaceDetail), width, height);
-            markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap));
-            bitmap.recycle();
-        } else {
-            markerOptions = new com.google.android.gms.maps.model.MarkerOptions().position(dataPlaceDetail.getLatLng_GoogleMap()).snippet(dataPlaceDetail.get_id());
-            Bitmap bitmap = MapUtil.viewToBitmap(context, createAqiMarkerView(context, dataPlaceDetail, isSelected), width, height);
-            markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap));
-            bitmap.recycle();
-        }
+        // The snippet follows isGotoAMarker and not the look of the icon: it is the sharing code
+        // for a picture pin, even when a badge is drawn in its place, and the id otherwise.
+        String snippet = isGotoAMarker ? dataPlaceDetail.getSharing_code() : dataPlaceDetail.get_id();
+        com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions().position(dataPlaceDetail.getLatLng_GoogleMap()).snippet(snippet);
+
+        Bitmap bitmap = MapUtil.viewToBitmap(context, createMarkerView(context, dataPlaceDetail, isGotoAMarker, isSelected), width, height);
+        markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap));
+        bitmap.recycle();
 
         return markerOptions;
     }
 
     /**
      * AMap variant of createGoogleMarker that uses the AMap coordinates and AMap model classes.
-     * The bitmap is not recycled here. For AQI badges it is passed to callback when one is given,
-     * and a null callback is allowed.
+     * The bitmap is not recycled here. When isGotoAMarker is false it is passed to callback if one
+     * is given, and a null callback is allowed.
      */
     public static MarkerOptions createAMapMarker(Context context, DataPlaceDetail dataPlaceDetail, boolean isGotoAMarker, boolean isSelected, BitmapCallback callback) {
 
@@ -122,17 +119,15 @@
             height = context.getResources().getDimensionPixelSize(R.dimen.map_pin_big_height);
         }
 
-        MarkerOptions markerOptions = null;
-        if (isGotoAMarker) {
-            // The picture pin bitmap is built inline and is never passed to the callback.
-            markerOptions = new MarkerOptions().position(dataPlaceDetail.getLatLng_AMap()).snippet(dataPlaceDetail.getSharing_code()).icon(BitmapDescriptorFactory.fromBitmap(MapUtil.viewToBitmap(context, createPinView(context, dataPlaceDetail), width, height)));
-        } else {
-            markerOptions = new MarkerOptions().position(dataPlaceDetail.getLatLng_AMap()).snippet(dataPlaceDetail.get_id());
-            Bitmap bitmap = MapUtil.viewToBitmap(context, createAqiMarkerView(context, dataPlaceDetail, isSelected), width, height);
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-            if (callback != null) {
-                callback.onBitmapReady(bitmap);
-            }
+        // As in createGoogleMarker, the snippet follows isGotoAMarker and not the look of the icon.
+        String snippet = isGotoAMarker ? dataPlaceDetail.getSharing_code() : dataPlaceDetail.get_id();
+        MarkerOptions markerOptions = new MarkerOptions().position(dataPlaceDetail.getLatLng_AMap()).snippet(snippet);
+
+        Bitmap bitmap = MapUtil.viewToBitmap(context, createMarkerView(context, dataPlaceDetail, isGotoAMarker, isSelected), width, height);
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        // A badge that only replaces a missing picture is not passed to the callback.
+        if (!isGotoAMarker && callback != null) {
+            callback.onBitmapReady(bitmap);
         }
 
         return markerOptions;
@@ -163,11 +158,39 @@
     }
 
     /**
+     * Picks the view that becomes the marker icon. A picture pin is used only when isGotoAMarker is
+     * true and the place picture could be loaded. In every other case the AQI badge is used, so a
+     * marker without its picture still shows the AQI of the place instead of an empty frame.
+     */
+    private static View createMarkerView(Context context, DataPlaceDetail dataPlaceDetail, boolean isGotoAMarker, boolean isSelected) {
+        if (isGotoAMarker) {
+            Bitmap picture = loadPinPicture(context, dataPlaceDetail);
+            if (picture != null) {
+                return createPinView(context, dataPlaceDetail, picture);
+            }
+        }
+
+        return createAqiMarkerView(context, dataPlaceDetail, isSelected);
+    }
+
+    /**
+     * Loads the place picture at the big pin size, or returns null when it cannot be loaded.
+     * Universal Image Loader's loadImageSync blocks the calling thread until it is done. The loader
+     * may keep the bitmap in its cache, so it must not be recycled.
+     */
+    private static Bitmap loadPinPicture(Context context, DataPlaceDetail dataPlaceDetail) {
+        int width = context.getResources().getDimensionPixelSize(R.dimen.map_pin_big_width);
+        int height = context.getResources().getDimensionPixelSize(R.dimen.map_pin_big_height);
+        com.nostra13.universalimageloader.core.assist.ImageSize imageSize = new com.nostra13.universalimageloader.core.assist.ImageSize(width, height);
+
+        return com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(dataPlaceDetail.getPicture(), imageSize);
+    }
+
+    /**
      * Inflates the picture pin, colours its aqi_bg background from the current measurement's AQI,
-     * and sets the place picture. Universal Image Loader's loadImageSync blocks the calling thread
-     * until the picture is loaded at the big pin size.
-     */
-    private static View createPinView(Context context, DataPlaceDetail dataPlaceDetail) {
+     * and sets the given place picture, which has already been loaded.
+     */
+    private static View createPinView(Context context, DataPlaceDetail dataPlaceDetail, Bitmap picture) {
         View marker = LayoutInflater.from(context).inflate(R.layout.pin_node, null);
         Data_Measurement dataMeasurement = dataPlaceDetail.getCurrent_measurement();
         if (dataMeasurement != null) {
@@ -179,7 +202,7 @@
         }
 
         ImageView imageView = marker.findViewById(R.id.image);
-        imageView.setImageBitmap(com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(dataPlaceDetail.getPicture(), new com.nostra13.universalimageloader.core.assist.ImageSize(context.getResources().getDimensionPixelSize(R.dimen.map_pin_big_width), context.getResources().getDimensionPixelSize(R.dimen.map_pin_big_height))));
+        imageView.setImageBitmap(picture);
 
         return marker;
     }
